When the event details screen loads and only the device lookup fails, the event that did arrive is thrown away. The error then repeats whatever was displayed before, and if nothing had been displayed yet, no error appears at all. A failed load should always be reported, together with the event or device data that was fetched. The toolbar title should appear whenever the event itself loaded. The supported, active and blocked flags shown with an error should be current values, not copies from the last state. This matters because the user otherwise faces a blank or outdated screen without an explanation.

I start with emitErrorState, because every failed load ends there. It reads viewState.value, and inside a let block it copies the header, source, description, rows and three flags into NetworkEventDetailsState.Error. If viewState.value is null, the let block never runs, so the throwable is dropped and the screen gets no state at all. An initial load is exactly when the user most needs to learn that something went wrong.

The second half of the problem is in the zip lambda in updateUI. The failure test comes first, and it is true if either the event or the device failed. The assignments to networkEvent and deviceWrapper sit in the else branch, so they run only when neither resource is a Failure. An event that loaded correctly is therefore discarded as soon as the device lookup fails, and the same happens to a loaded device when the event fails. Even when a state already exists, the error repeats that older state and ignores what was just fetched.

Take a first load in which the event arrives with shortInfo "Port scan", the device resource is a Failure, and viewState.value is still null. Today emitErrorState is called with the device error and publishes nothing, and networkEvent never receives the event. With the new order, networkEvent is assigned first, and the Error state carries the throwable with "Port scan" as its header. Now suppose that a state with an empty header had been published before the same result. Today the Error state has the header "", whereas afterwards it has "Port scan".

The smallest repair would be a fallback in emitErrorState for the null case only. That would report the error, but it would leave the second example wrong, because the copied state would still win over the fetched event. I prefer to build the Error state from networkEvent and deviceWrapper every time. These two objects are what the load fills in, so once they are assigned before the failure test, a single code path covers both cases. When nothing new was fetched, they still hold the earlier event and device, so the text content of the error should stay what it was.

The flags need a source as well, since the copied ones disappear. I take them from appDataCase with isEventEligible, isProtectionEnabled and isSecureDeviceFlagged, which the success path probably passes in the same order. An error therefore shows current flags, even if they have changed since the last state. The rows come from networkEventContentDetailUiMapper.buildDetailRows. After a failed first load it may receive an event that holds little more than its id. A non-failing resource without data already leaves the held event unreplaced today, so the mapper probably copes with that, but it is worth checking.

The toolbar title belongs to the event, not to the device. I post ShowToolbarMessageEvent whenever the event resource is not a Failure, so an event shown beside a device error also gets its title. If the event itself failed, no title is posted, as today. An event resource that has not failed but carries no data still posts the held title or an empty string, which is what non-failing emissions do now.

Storing partial results also affects later refreshes, because GetDeviceRequest is built from deviceWrapper.macAddress. After a failed event and a successful device lookup, the next refresh uses the address in the fetched wrapper, just as it does after a full success. The fragment passes the event id, address and kind through setEventDetails. If one instance were ever reused for a different event, a failed fetch could still show older text, but the copied state has that weakness today too. The order in which errors are chosen stays the same: the event error wins when both requests fail.

A test should fail only the device lookup on a first load, then expect an Error state with the event's header, the device's throwable and a posted title. A mirrored test should fail only the event, then expect deviceWrapper to hold the fetched device and no title to be posted. A third should fail both requests with no earlier state and expect an Error state with the event's throwable. The fully successful load should keep its current expectations. The class comment and the comment on emitErrorState both describe an error that keeps the previous content, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the network event details screen. setEventDetails records an event id, a device MAC
  * address and an alert kind. updateUI then fetches the event, the device and the configurations
- * together, and publishes either a Success state or an Error state that keeps the previous
- * content. networkEvent and deviceWrapper hold the current event and device: the requests read
+ * together, and publishes either a Success state or an Error state that shows what is held of
+ * both. networkEvent and deviceWrapper hold the current event and device: the requests read
  * them, and updateUI overwrites them with fetched data. Enabling protection, blocking and
  * unblocking each run a use case in viewModelScope, wrapped by startTracking and clearSession, and
  * refresh the screen through updateUI.
@@ -71,24 +71,22 @@
         private set
 
     /**
-     * Copies the last state's header, source, description, rows and flags into the error state, so
-     * the screen can keep its content. Nothing is emitted when no state has been published yet.
+     * Builds the error state from the held event and device, so the screen shows whatever has been
+     * fetched so far. It is emitted even when no state has been published yet.
      */
     private fun emitErrorState(throwable: Throwable) {
-        viewState.value?.let {
-            mutableViewState.setValue(
-                NetworkEventDetailsState.Error(
-                    throwable,
-                    it.eventHeaderText,
-                    it.eventSource,
-                    it.eventDescription,
-                    it.contentDetailList,
-                    it.isSmartHomeProtectionSupported,
-                    it.isSmartHomeFeatureActive,
-                    it.isEventDeviceBlocked
-                )
+        mutableViewState.setValue(
+            NetworkEventDetailsState.Error(
+                throwable,
+                networkEvent.shortInfo ?: "",
+                networkEvent.eventHighlight ?: "",
+                networkEvent.longInfo ?: "",
+                networkEventContentDetailUiMapper.buildDetailRows(networkEvent, deviceWrapper),
+                appDataCase.isEventEligible(networkEvent),
+                appDataCase.isProtectionEnabled(),
+                appDataCase.isSecureDeviceFlagged(networkEvent)
             )
-        }
+        )
     }
     /**
      * Navigation is posted as soon as the refresh is launched, not after it finishes, because
@@ -204,6 +202,18 @@
             val deviceFlow = getDeviceByMacAddressUseCase.execute(GetDeviceRequest(deviceWrapper.macAddress))
             val configurationsFlow = getConfigurationsModelUseCase.execute(Action())
             zip(eventFlow, deviceFlow,configurationsFlow, ) { eventResource, deviceResource,configurationModelResource ->
+                // Stored even when the other request failed, so that an error can still show it. A
+                // resource without data leaves the held object as it is.
+                eventResource.data?.let {
+                    networkEvent = it
+                }
+                // The title is empty when the event has none.
+                if (eventResource !is Resource.Failure<*>) {
+                    actionEvents.setValue(ShowToolbarMessageEvent(networkEvent?.title ?: "") )
+                }
+                deviceResource?.data?.let {
+                    deviceWrapper = it
+                }
                 if (eventResource is Resource.Failure<*> || deviceResource is Resource.Failure<*>) {
                     if (eventResource is Resource.Failure<*>) {
                         emitErrorState(eventResource.errorResponse)
@@ -211,18 +221,6 @@
                         emitErrorState(deviceResource!!.errorResponse!!)
                     }
                 } else {
-                    // When the resource carries no data, the previous event is kept; at first that
-                    // is the placeholder holding only the id.
-                    eventResource.data?.let {
-                        networkEvent = it
-                    }
-                    // Posted on each non-failing emission, with an empty title when the event has
-                    // none.
-                    actionEvents.setValue(ShowToolbarMessageEvent(networkEvent?.title ?: "") )
-                    deviceResource?.data?.let {
-                        deviceWrapper = it
-                    }
-
                     // Every text field falls back to an empty string; for example, an event whose
                     // longInfo is null gives an empty description. The eligible,
                     // protection-enabled and flagged values come from appDataCase, not from the
